The ad dialog tells its caller that it was closed only when the close icon is tapped. If the user dismisses it with the back button or by touching outside, the close callback never runs, so whatever the caller does on close is skipped. Callers should be able to choose that cancelling counts as closing. Those who do not ask for it must see no difference.

In setDataClick the onclose listener lives only inside the click handler of binding.ivClose. Nothing else holds a reference to it, so a tap on that icon is the one way it can run. When the platform cancels the dialog, by back or by an outside touch, the window goes away without any view being clicked, and the caller hears nothing. This matters in practice: act_cloud_vedio calls setCancelable(false) and then setCanceledOnTouchOutside(true), and on Android the second call makes a dialog cancelable again, so a user there can leave without touching the icon.

I want this as an option that is off by default. Running the listener on every cancel would be simpler, but an existing caller may rely on a cancel being silent, and its close callback would suddenly fire in a new situation. A chained setter, setCloseOnCancel, fits the way setDataClick already returns this. Hooking the cancel event is also better than hooking dismissal: both tap handlers call dismiss(), so a dismiss hook would run the close listener after a tap on the ad image and a second time after a tap on the icon. A plain dismissal does not raise the cancel event, so the icon path still runs the listener once.

The listener has to be reachable from outside the click handler, so I keep it in a closeListener field that setDataClick assigns, and both paths go through one small helper. The helper reads the field when the event happens. That makes the order of setDataClick and setCloseOnCancel irrelevant, and a later setDataClick replaces the listener for cancelling as well as for the icon. The helper always passes binding.ivClose, which is the same view the click handler hands over today, so a listener that inspects its argument gets what it expects on either path. A null listener is still skipped.

Take a caller whose onclose finishes the screen. With the present lines, an icon tap finishes the screen, while an outside touch only removes the dialog and leaves the screen open. With setCloseOnCancel(true) both finish it. Without that call, or with setCloseOnCancel(false), the outside touch still only removes the dialog. If onclose is null, cancelling with the option on just closes the dialog.

One difference in timing deserves a comment: on an icon tap the listener runs before dismiss(), whereas the platform posts the cancel callback as a message, so there the dialog is normally already gone when the listener runs. Tests should pin down that an icon tap runs the listener exactly once with the option on, that a cancel runs it once with the option on and never with it off, that an image tap never runs it, and that setting the option before setDataClick works the same as after.

@@ -30,6 +30,8 @@
     private Display display;
     private Dialog dialog;
     private DialogFuncadBinding binding;
+    // The onclose listener of the latest setDataClick call; null if none was given.
+    private View.OnClickListener closeListener;
 
     public Dialog_funcAd(Context context) {
         this.context = context;
@@ -75,13 +77,34 @@
             }
             dismiss();
         });
+        closeListener = onclose;
         binding.ivClose.setOnClickListener(v -> {
-            if (onclose != null) {
-                onclose.onClick(v);
-            }
+            runCloseListener();
             dismiss();
         });
         return this;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back button or a touch outside) also runs the onclose
+     * listener given to setDataClick. Off by default. On a cancel the listener runs after the
+     * dialog has closed, not before it as with the close icon.
+     */
+    public Dialog_funcAd setCloseOnCancel(boolean enable) {
+        if (enable) {
+            dialog.setOnCancelListener(d -> runCloseListener());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    // Reads the field at the time of the event, so the order of the setters does not matter. The
+    // listener always receives the close icon as its view.
+    private void runCloseListener() {
+        if (closeListener != null) {
+            closeListener.onClick(binding.ivClose);
+        }
     }
 
     public void show() {
